The SE volume slider on the native settings screen behaves differently from the BGM slider. BGM follows the thumb while it is dragged and switches BGM on as soon as the slider is touched. SE does nothing until the thumb is released, so the user cannot judge the level while dragging. Touching the SE slider also leaves the off button checked until release. The two channels are wired up separately, which is how they drifted apart. Both channels should follow the same rules, and SE should apply its volume while dragging, just as BGM does.

The screen wires up two sound channels, BGM and SE. Each has an on/off radio group and a slider with range 0 to 100, and all writes go straight to `sound_player`, the shared `AppState.audioPlayer`. Two anonymous `RadioGroup.OnCheckedChangeListener`s handle the radio groups. They are identical except for the player methods and `bgm_status`. "On" applies the slider value. "Off" writes volume 0 and stores the slider value as history through `setVolumeHistoryBgm` or `setVolumeHistorySe`.

The sliders are where the channels differ. The BGM slider's listener runs the same sequence in all three callbacks. It marks `bgm_status`, checks `bgm_on`, and writes `bgm_volume.getProgress()`. Its own comment says it "writes on every change, so the BGM volume follows the thumb while it is dragged." The SE slider's listener has empty `onProgressChanged` and `onStartTrackingTouch` bodies. Only `onStopTrackingTouch` checks `se_on` and writes the volume. A comment notes this as a deliberate difference ("Unlike the BGM slider…"). Nothing in the surrounding lines explains why SE should be handled differently.

Here is what that means in use. SE is on at 50 and the user drags to 80. Today the SE volume stays at 50 for the whole drag and jumps to 80 only when the finger lifts. With BGM in the same position, the volume moves through 51, 52 and so on up to 80 as the thumb moves. Now take SE off with history 30. The slider starts at 30 because of the history rule. If the user puts a finger on the thumb, the off button stays checked and the volume stays 0 until release. BGM in the same case switches on immediately and writes 30. The user gets two different behaviours from two identical-looking controls.

The root cause is that the same logic is written out four times: two radio listeners and two slider listeners. Each copy was free to drift. I want one listener type per channel that implements both `RadioGroup.OnCheckedChangeListener` and `SeekBar.OnSeekBarChangeListener`. Two instances are then attached, one for BGM and one for SE, so the rules exist in one place and cannot diverge again.

The code suggests a few alternatives. The smallest one is to fill in the two empty SE callbacks by copying the BGM bodies. That fixes today's symptom but leaves four hand-maintained copies, and this split is exactly what the copies allowed. Another option is an abstract base class with anonymous subclasses for each channel, overriding four getter and setter methods. It reads nicely, but it costs more lines than the difference is worth. The channels differ in only two pairs of player calls and in whether `bgm_status` is touched. A boolean `is_bgm` in a small inner class covers that with two short branching setters. An inner (non-static) class can use `sound_player` and `bgm_status` directly, the same way the anonymous listeners do now.

I leave the initial radio checks and the initial `setProgress` calls as they are. They are already symmetric between the channels and read clearly. More importantly, their ordering relative to listener registration is what prevents setup from writing volumes. The radio groups get their listeners after `setChecked`, and the sliders get theirs after `setProgress`. Keeping those lines in place and swapping only the listener objects keeps that ordering intact. The two channel objects are created as `final` locals in `onCreate` just before the radio listeners are attached. The slider listeners are attached further down from the same locals, so each channel's radio group and slider share one object.

`bgm_status` needs care. It is package-private and may well be read by the Robolectric test that builds this activity. Today it moves from 0 to 1 on any BGM radio event or any BGM slider callback, and never on SE events. The shared class marks it only when `is_bgm` is true, and it does so at the start of the radio handler and of every slider callback, as the BGM code does now. An SE drag must still leave it at 0. The fields `bgm_on`, `se_on`, `bgm_volume`, `se_volume` and `sound_player` keep their names and visibility. The activity is still started the same way from the main screen and the test.

I want the BGM behaviour to be exactly unchanged. The slider sequence becomes: mark status, `on.setChecked(true)`, then `setVolume(progress)`. If the button was not yet checked, `setChecked` fires the radio group's listener. That is the same channel object, so it marks status again (harmless, since it only moves 0 to 1) and writes the slider value. The slider callback then writes the same value again. This is the same double write the current BGM code produces, because it also calls `bgm_on.setChecked(true)` followed by `setVolumeBgm`. The radio handler keeps the order of writing 0 first and then history on "off", so `AudioPlayer` sees the same call sequence.

For SE, the visible changes are the ones the task asks for. `setVolumeSe` is now called on every progress change. Touching the thumb checks `se_on` immediately. Release still checks `se_on` and writes the final value as before. The SE radio handler is unchanged. In the first example, SE at 50 dragged to 80 now writes each intermediate value and ends at 80, which is the same final state as today. In the second example, SE off with history 30 becomes on with volume 30 the moment the thumb is touched. Today the same state is reached only on release.

There is one consequence to note. SE slider progress changes now write a volume even when they do not come from the user, because `fromUser` is ignored, just as in the BGM listener. Inside this screen the only programmatic `setProgress` happens before the listener is attached, so no extra write occurs at startup. A future caller that moves the slider in code would switch SE on. That is already true of BGM, and it is the consistency the task wants.

Dragging to 0 leaves the channel "on" with volume 0. On the next visit the initial check reads volume 0 and selects "off", and the slider shows whatever history value was last stored rather than 0. That is existing behaviour for BGM, and it now applies to SE in the same way. Fixing it is a separate question and not part of this task.

Several comments need mending. The "Unlike the BGM slider" comment above the SE slider becomes false and has to describe the shared behaviour. The per-channel comments that lived inside the anonymous listeners move into the shared class, reworded for "the channel" instead of BGM. The file header gets a sentence saying both sliders apply their value while dragged and share one listener. The comment saying the radio listeners are attached after the initial `setChecked` calls stays true and stays where it is.

The existing test can be extended with Robolectric. One case: with SE on, set `se_volume` progress to 70 after setup and assert that `AppState.audioPlayer.getVolumeSe()` is 70 and `se_on` is checked, without any stop-tracking call. Another case: start with SE at 0 and history 30, call `onStartTrackingTouch` through the slider's listener, and expect SE on with volume 30. The test should also confirm that `bgm_status` stays 0 after those SE events, becomes 1 after a BGM slider change, and that checking `bgm_off` writes 0 and stores the slider value as BGM history.

@@ -4,7 +4,8 @@
  * volumes to check the radio buttons (non-zero means on), and attaches the radio listeners. It
  * then sets up the sliders from the current volume or from the remembered history volume, and only
  * after that attaches the slider listeners. Turning a sound off sets its volume to 0 and stores
- * the slider value as history; turning it on applies the slider value.
+ * the slider value as history; turning it on applies the slider value. BGM and SE share one
+ * listener type, so both sliders turn their sound on and apply the value while being dragged.
  */
 package jp.co.talvetra.activity;
 
@@ -95,38 +96,11 @@
 
         // Attached after the initial setChecked calls, so setting the starting state does not
         // trigger a volume write.
-        bgm_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(bgm_status==0)
-                {
-                    bgm_status = 1;
-                }
-
-                // On takes the slider value as the volume; off mutes the BGM and keeps the slider
-                // value as history for later.
-                if(bgm_on.isChecked() == true){
-                    sound_player.setVolumeBgm(bgm_volume.getProgress());
-                }
-                else{
-                    sound_player.setVolumeBgm(0);
-                    sound_player.setVolumeHistoryBgm(bgm_volume.getProgress());
-                }
-            }
-        });
-
-        se_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(se_on.isChecked() == true){
-                    sound_player.setVolumeSe(se_volume.getProgress());
-                }
-                else{
-                    sound_player.setVolumeSe(0);
-                    sound_player.setVolumeHistorySe(se_volume.getProgress());
-                }
-            }
-        });
+        // One listener per channel handles both its radio group and its slider.
+        final VolumeChannel bgm_channel = new VolumeChannel(true, bgm_on, bgm_volume);
+        final VolumeChannel se_channel = new VolumeChannel(false, se_on, se_volume);
+        bgm_group.setOnCheckedChangeListener(bgm_channel);
+        se_group.setOnCheckedChangeListener(se_channel);
 
         // Slider progress is passed directly as the player volume, so the range 0 to 100 is also
         // the volume range.
@@ -143,40 +117,7 @@
 
         // Registered after setProgress, so setting the starting position does not turn BGM on or
         // write a volume.
-        bgm_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(bgm_status==0)
-                {
-                    bgm_status = 1;
-                }
-                //自動で，スライドバーを動かした時点でradiogroupのonoffを更新する
-                bgm_on.setChecked(true);
-                // Writes on every change, so the BGM volume follows the thumb while it is dragged.
-                sound_player.setVolumeBgm(bgm_volume.getProgress());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                if(bgm_status==0)
-                {
-                    bgm_status = 1;
-                }
-                // Touching the slider at all also turns BGM on and applies the current value.
-                bgm_on.setChecked(true);
-                sound_player.setVolumeBgm(bgm_volume.getProgress());
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if(bgm_status==0)
-                {
-                    bgm_status = 1;
-                }
-                bgm_on.setChecked(true);
-                sound_player.setVolumeBgm(bgm_volume.getProgress());
-            }
-        });
+        bgm_volume.setOnSeekBarChangeListener(bgm_channel);
 
         se_volume.setMax(100);
 
@@ -188,23 +129,8 @@
             se_volume.setProgress(sound_player.getVolumeHistorySe());
         }
 
-        // Unlike the BGM slider, the SE slider applies a value only when the thumb is released.
-        se_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Releasing the thumb turns SE on and applies the final slider value.
-                se_on.setChecked(true);
-                sound_player.setVolumeSe(se_volume.getProgress());
-            }
-        });
+        // Like the BGM slider, the SE slider turns SE on and applies its value while dragged.
+        se_volume.setOnSeekBarChangeListener(se_channel);
 
     }
 
@@ -224,4 +150,84 @@
         // onCreate checks this marker to finish a recreated instance.
         outState.putInt("ACTIVITY_CREATED", 1);
     }
+
+    /**
+     * Listener shared by the BGM and SE controls, so both channels follow the same rules.
+     */
+    class VolumeChannel implements RadioGroup.OnCheckedChangeListener,
+            SeekBar.OnSeekBarChangeListener {
+        private final boolean is_bgm;
+        private final RadioButton on;
+        private final SeekBar volume;
+
+        VolumeChannel(boolean is_bgm, RadioButton on, SeekBar volume) {
+            this.is_bgm = is_bgm;
+            this.on = on;
+            this.volume = volume;
+        }
+
+        private void setVolume(int value) {
+            if(is_bgm == true){
+                sound_player.setVolumeBgm(value);
+            }
+            else{
+                sound_player.setVolumeSe(value);
+            }
+        }
+
+        private void setVolumeHistory(int value) {
+            if(is_bgm == true){
+                sound_player.setVolumeHistoryBgm(value);
+            }
+            else{
+                sound_player.setVolumeHistorySe(value);
+            }
+        }
+
+        // Any BGM event marks bgm_status; SE events leave it alone.
+        private void markTouched() {
+            if(is_bgm == true && bgm_status==0)
+            {
+                bgm_status = 1;
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            markTouched();
+            // On takes the slider value as the volume; off mutes the channel and keeps the slider
+            // value as history for later.
+            if(on.isChecked() == true){
+                setVolume(volume.getProgress());
+            }
+            else{
+                setVolume(0);
+                setVolumeHistory(volume.getProgress());
+            }
+        }
+
+        //自動で，スライドバーを動かした時点でradiogroupのonoffを更新する
+        private void applySlider() {
+            markTouched();
+            on.setChecked(true);
+            setVolume(volume.getProgress());
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Writes on every change, so the volume follows the thumb while it is dragged.
+            applySlider();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Touching the slider at all also turns the channel on and applies the current value.
+            applySlider();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            applySlider();
+        }
+    }
 }
